The document screen's test follows one run through the camera: the first photo is accepted and the retake is cancelled. Two ordinary outcomes are never checked. A user may accept the retake, and then the new photo has to be the one handed back. A user may also cancel the very first shot, and then no picture should appear and another try must still work. Please cover both, each through to the returned photo path, while keeping every check we have today. A ride request that carries the wrong document photo would otherwise go unnoticed.

The present test plays the camera app inline. It takes the started intent, asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, finds the file in the pictures folder, writes a small JPEG into it and delivers `RESULT_OK`. Then it checks that `ltTookedPicture` is visible and presses `btnTakePictureAgain`, under a comment saying that a retake the user cancels keeps the photo taken. So the success answer is given exactly once, for the first shot.

That leaves two answers untried. If the screen kept returning the first path after an accepted retake, this run would not notice, because its retake is the cancelled kind. If the screen showed an empty picture area after a cancelled first shot, it would not notice that either, because its first shot always succeeds. Both are things a user does every day with a blurred photo or a mistaken tap, so they deserve cases of their own.

The obstacle is how the file is found. `listFiles()!!.single()` works only while the folder holds one file. Say the folder holds `a.jpg` after the first shot: `single()` returns it. Once a retake has created `b.jpg` beside it, the same call sees two elements and throws `IllegalArgumentException`, so the inline steps cannot simply be copied for a second photo.

I move the camera's part into `takePhoto`, which accepts the files of earlier shots and looks for the single file that is not among them. With `a.jpg` alone and nothing passed, the predicate is true for every file, so it returns `a.jpg` and still throws if a stray second file exists. With `a.jpg` and `b.jpg` in the folder and `a.jpg` passed as earlier, it returns `b.jpg`. The original case therefore keeps its strictness: exactly one file after the first request.

I consider picking the newest file by modification time, or the one that is still empty. Timestamps can be equal when two files are made in quick succession, so that choice could be unstable. Looking for an empty file would quietly accept extra non-empty files in the first case, which weakens a check that `single()` makes now. Naming the known files is more explicit, and it fails loudly when the screen creates none or too many.

For the accepted retake, the new case takes one photo, asks again, and takes another with the first set aside. It then finishes and expects result code 46, the masked number `529.982.247-25` and the second file's path. Since the second file is by construction not the first, an implementation that returns the stale path fails on the last assertion. The picture area also has to be visible after the second success.

For the cancelled first shot, the case answers the first intent with `RESULT_CANCELED` and expects `ltTookedPicture` not to be `View.VISIBLE`. I use `assertNotEquals` because the screen could hide the view as either `GONE` or `INVISIBLE`, and the difference does not matter to what the user sees. The case then presses `btnTakePicture` again, takes a photo and finishes, so it also shows that a cancellation does not block the next attempt.

One edge there is the file prepared for the cancelled shot. The screen may leave it in the folder or delete it, and neither is something this case should dictate. I read the folder after the cancellation and pass whatever is there as earlier files. If one file is left, it is skipped; if the folder is empty, nothing is skipped, and the retry's file is found either way.

Both cases rest on the screen making a new file for each request. That is probably so, since otherwise a retake would write over the photo it is meant to replace, but it has to be confirmed by running them against `DocumentActivity`. If the screen reused the same file, `single` would find no match and throw `NoSuchElementException`, which points straight at the assumption. I would rather have that than a helper that falls back to an old file and hides the question.

The rest is small. The existing case calls `takePhoto` in place of its inline steps, and the action check travels with them, so every accepted shot now asserts that a camera intent was started. The opening comment speaks of the single file the screen created, which is no longer accurate once a case takes two photos, so it says new file instead. The helper needs an import for `File`, and the cancelled first shot's case needs one for `assertNotEquals`. The permission grant and the typed number stay written out in each case, because they are the preconditions a reader wants to see there. No production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Covers the document screen, where a typed number is masked and checked before the camera is
  * asked for, then returned with the photo's path when the user finishes. No camera app runs. The
- * test plays its part by writing a JPEG into the single file the screen created in the app's
+ * test plays its part by writing a JPEG into the new file the screen created in the app's
  * pictures folder and then delivering the result by hand.
  */
 package net.midemex.ui.document
@@ -13,11 +13,13 @@
 import android.provider.MediaStore
 import android.view.View
 import backend.Backend
+import java.io.File
 import net.midemex.AppHost
 import net.midemex.R
 import net.midemex.ui.rides.Session
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,24 @@
         return Robolectric.buildActivity(DocumentActivity::class.java).setup().get()
     }
 
+    /** The files that are in the app's pictures folder now. */
+    private fun pictures(screen: DocumentActivity): Array<File> =
+        screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!
+
+    /**
+     * Plays the camera app for the intent the screen has just started and returns the photo. The
+     * [earlier] files belong to previous shots; exactly one other file must be there to write to.
+     */
+    private fun takePhoto(screen: DocumentActivity, vararg earlier: File): File {
+        val camera = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val photo = pictures(screen).single { it !in earlier }
+        // A 4x4 bitmap is enough to make a real JPEG that the screen can read back.
+        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        return photo
+    }
+
     @Test
     fun documentNumberAndPhotoGoBack() {
         val screen = open()
@@ -58,13 +78,7 @@
         screen.binding.edtCpf.setText("52998224725")
         assertEquals("529.982.247-25", screen.binding.edtCpf.text.toString())
         screen.binding.btnTakePicture.performClick()
-        val camera = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        // The camera app's part: it writes the photo into the file it was handed.
-        val photo = screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
-        // A 4x4 bitmap is enough to make a real JPEG that the screen can read back.
-        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        val photo = takePhoto(screen)
         assertEquals(View.VISIBLE, screen.binding.ltTookedPicture.visibility)
         // A retake the user cancels in the camera keeps the photo taken.
         screen.binding.btnTakePictureAgain.performClick()
@@ -76,6 +90,40 @@
         // the cancelled retake replaced nothing.
         assertEquals(46, shadowOf(screen).resultCode)
         assertEquals("529.982.247-25", shadowOf(screen).resultIntent.getStringExtra("nrDocument"))
+        assertEquals(photo.path, shadowOf(screen).resultIntent.getStringExtra("pathImgDocument"))
+    }
+
+    @Test
+    fun acceptedRetakeReplacesThePhoto() {
+        val screen = open()
+        shadowOf(Session.app).grantPermissions(Manifest.permission.CAMERA)
+        screen.binding.edtCpf.setText("52998224725")
+        screen.binding.btnTakePicture.performClick()
+        val first = takePhoto(screen)
+        screen.binding.btnTakePictureAgain.performClick()
+        // The retake is written to a file of its own, never over the first photo.
+        val second = takePhoto(screen, first)
+        assertEquals(View.VISIBLE, screen.binding.ltTookedPicture.visibility)
+        screen.binding.btnFinish.performClick()
+        assertEquals(46, shadowOf(screen).resultCode)
+        assertEquals("529.982.247-25", shadowOf(screen).resultIntent.getStringExtra("nrDocument"))
+        assertEquals(second.path, shadowOf(screen).resultIntent.getStringExtra("pathImgDocument"))
+    }
+
+    @Test
+    fun cancelledFirstShotShowsNoPhotoAndCanBeRetried() {
+        val screen = open()
+        shadowOf(Session.app).grantPermissions(Manifest.permission.CAMERA)
+        screen.binding.edtCpf.setText("52998224725")
+        screen.binding.btnTakePicture.performClick()
+        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertNotEquals(View.VISIBLE, screen.binding.ltTookedPicture.visibility)
+        // Whether the cancelled shot leaves its file behind is the screen's own affair.
+        val left = pictures(screen)
+        screen.binding.btnTakePicture.performClick()
+        val photo = takePhoto(screen, *left)
+        assertEquals(View.VISIBLE, screen.binding.ltTookedPicture.visibility)
+        screen.binding.btnFinish.performClick()
         assertEquals(photo.path, shadowOf(screen).resultIntent.getStringExtra("pathImgDocument"))
     }
 
